When a recording is stopped, the back key in the stop dialog does not behave like the Resume button. Back skips the listener, calls `start()` on the hosting activity directly, and crashes if the host is any other activity.

If the dialog is recreated, for example on rotation, the listener is lost. Every button then only closes the dialog, and the recording stays stopped with no choice applied.

Back should count as Resume and go through the same path as the button. It should act once per press. A recreated dialog should still resume the recording, or hand the choice to a host that can take it.

The dialog offers three buttons. Each button checks whether `listener` is set, calls the matching callback, and dismisses through `StopExposureDialog.this.getDialog().dismiss()`. The same three-line pattern is repeated for each button.

The back key is handled separately in an `OnKeyListener`. For `KEYCODE_BACK` it casts `getActivity()` to `RecordSessionActivity`, calls `start()`, dismisses, and returns true. The file header says this bypasses the listener. The comment beside it says any other host throws `ClassCastException`.

That gives the dialog two meanings of "resume". The caller in the program builds the dialog and installs an anonymous listener, and its `onResumeRecording` is where it decides what resuming means. Pressing back skips that code entirely.

The key listener also never looks at `event.getAction()`. Any key event with `KEYCODE_BACK` therefore runs `start()`, whether it is the press, the release or a repeat. In the present lines, one physical press delivers a down event, and that alone restarts the recording and dismisses the dialog. A long press could produce repeats before the dismissal takes effect.

The second gap is recreation. A `DialogFragment` is rebuilt by the fragment manager through its no-argument constructor, so the `listener` field comes back null. In that state, tapping Resume only dismisses. Save and Discard do nothing but dismiss either, and the recording is left wherever the stop put it.

I want every choice to pass through one private method, `deliverChoice`, keyed by three small int constants. With a listener, it calls the matching callback. It then dismisses the dialog the same way the buttons do today.

Without a listener, `deliverChoice` still handles Resume: if the host is a `RecordSessionActivity` it calls `start()`, which is what back already did. The `instanceof` check replaces the blind cast, so another host no longer crashes. Save and Discard get no such fallback. I have no safe action in this class for them, and guessing at saving or deleting data would be worse than doing nothing.

For recreation I also add `onAttach(Context)`. If no listener was set and the host implements `OnStopExposureDialogClickListener`, the dialog adopts the host as its listener and records that with a private flag. `onDetach` clears the listener only when it came from the host, so the dialog does not hold an old activity. The public setter resets the flag, so a listener passed in explicitly is never cleared on detach.

I considered a few alternatives the code itself suggests:
- Using `setRetainInstance` would preserve the anonymous listener, but that listener captures the old activity, so it would leak and call into a dead instance.
- Casting `getActivity()` to the interface unconditionally would just move the crash.
- Making the button `Resume` call `start()` directly would copy the bypass instead of removing it.

The key listener now returns true for every back event, so the dialog's default back handling never cancels it. It acts only on `ACTION_UP` when the event is not canceled. As a result, one press resumes exactly once.

Two examples show the difference:
- A single back press with the normal caller. Today the down event calls `RecordSessionActivity.start()` and dismisses, and `onResumeRecording` never runs. With the new lines, the down event is consumed with no effect. The up event calls `deliverChoice(CHOICE_RESUME)`, which runs the caller's `onResumeRecording` and dismisses.
- A dialog recreated after rotation on a `RecordSessionActivity` host that does not implement the interface. Tapping Resume today only dismisses. With the new lines it calls `start()` on that host.

Callers would notice a few differences:
- Back now runs `onResumeRecording` rather than `start()` whenever a listener is set.
- Resume without a listener now restarts a `RecordSessionActivity` host.
- A host that implements the interface receives callbacks after recreation.
- Back on a foreign host no longer throws.

The setter keeps its name and signature, so the existing call still compiles and behaves as before while the listener is present. The comments that describe the old back behaviour, in the header, beside the key handling and on the interface, all need to be rewritten to match.

A test should pin down several behaviours. Back delivers exactly one `onResumeRecording` for a down plus up pair. A canceled up event delivers nothing. With a null listener and a `RecordSessionActivity` host, both Resume and back call `start()` once. With a host implementing the interface and no explicit listener, each button reaches the host. An explicitly set listener survives detach. Save and Discard with no listener only dismiss.

@@ -2,12 +2,14 @@
  * Offers three choices when a recording is stopped: save and finish, resume, or discard. Each
  * button calls the matching method of the listener set through
  * setOnStopExposureDialogClickListener, if one is set, and then dismisses. Taps outside are
- * ignored. The back key resumes by calling start() on the hosting RecordSessionActivity directly,
- * without going through the listener.
+ * ignored. The back key counts as Resume and goes through the listener just like the button.
+ * Without a listener, Resume still restarts a hosting RecordSessionActivity, and a host that
+ * implements the listener interface is used when none was set, e.g. after the dialog is recreated.
  */
 package de.selbelia.morpheuscomp.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +23,34 @@
 public class StopExposureDialog extends DialogFragment {
 	String TAG = "SaveFile TAG";
 	OnStopExposureDialogClickListener listener;
+	// True while the listener in use is the host activity itself, adopted in onAttach.
+	private boolean listenerFromHost = false;
+
+	private static final int CHOICE_SAVE = 0;
+	private static final int CHOICE_RESUME = 1;
+	private static final int CHOICE_DISCARD = 2;
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// After the fragment is recreated the listener set by the caller is gone; a host that
+		// implements the interface itself takes its place.
+		if (listener == null && context instanceof OnStopExposureDialogClickListener) {
+			listener = (OnStopExposureDialogClickListener) context;
+			listenerFromHost = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// Do not keep the host activity alive through the dialog.
+		if (listenerFromHost) {
+			listener = null;
+			listenerFromHost = false;
+		}
+		super.onDetach();
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -29,26 +59,17 @@
 		builder.setMessage(R.string.stop_recording_session_instructions);
 		builder.setPositiveButton(R.string.save_and_finish, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				if (listener != null) {
-					listener.onSaveAndFinishRecording();
-				}
-				StopExposureDialog.this.getDialog().dismiss();
+				deliverChoice(CHOICE_SAVE);
 			}
 		});
 		builder.setNeutralButton(R.string.resume, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				if (listener != null) {
-					listener.onResumeRecording();
-				}
-				StopExposureDialog.this.getDialog().dismiss();
+				deliverChoice(CHOICE_RESUME);
 			}
 		});
 		builder.setNegativeButton(R.string.discard, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				if (listener != null) {
-					listener.onDiscardRecording();
-				}
-				StopExposureDialog.this.getDialog().dismiss();
+				deliverChoice(CHOICE_DISCARD);
 			}
 		});		
 		// The dialog is built first so that its outside-touch and key behaviour can be set before
@@ -59,11 +80,12 @@
 	        @Override
 	        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) 
 	        {
-	            // The cast requires the host activity to be a RecordSessionActivity; any other
-	            // host throws ClassCastException when back is pressed.
+	            // Back is treated exactly like the Resume button. Every back event is consumed,
+	            // but only the release acts, so one press resumes once.
 	            if (keyCode == KeyEvent.KEYCODE_BACK) {
-	            	((RecordSessionActivity)getActivity()).start();
-	            	StopExposureDialog.this.getDialog().dismiss();
+	            	if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+	            		deliverChoice(CHOICE_RESUME);
+	            	}
 	                return true;
 	            }
 	            return false;
@@ -75,11 +97,36 @@
 
 	public void setOnStopExposureDialogClickListener(OnStopExposureDialogClickListener listener) {
 		this.listener = listener;
+		this.listenerFromHost = false;
+	}
+
+	/**
+	 * Runs the callback for the given choice and dismisses the dialog. Without a listener, a
+	 * resume still restarts a hosting RecordSessionActivity so the recording is not left stopped.
+	 */
+	private void deliverChoice(int choice) {
+		if (listener != null) {
+			switch (choice) {
+			case CHOICE_SAVE:
+				listener.onSaveAndFinishRecording();
+				break;
+			case CHOICE_RESUME:
+				listener.onResumeRecording();
+				break;
+			case CHOICE_DISCARD:
+				listener.onDiscardRecording();
+				break;
+			}
+		} else if (choice == CHOICE_RESUME && getActivity() instanceof RecordSessionActivity) {
+			((RecordSessionActivity) getActivity()).start();
+		}
+		getDialog().dismiss();
 	}
 
 
 	/**
-	 * One callback per button; each runs only while a listener is set.
+	 * One callback per choice; the back key counts as onResumeRecording. Each runs only while a
+	 * listener is set.
 	 */
 	public interface OnStopExposureDialogClickListener {
 		public void onSaveAndFinishRecording();
